The splash request always asks for an ad the size of the whole screen, even when the host app has supplied a smaller container, for example one that leaves room for a logo strip. The creative can then come back in the wrong proportions. When the container already has a real size, request an ad of that size in dp; otherwise keep asking for the screen size.

The request is built with setHeight and setWidth fed straight from the configuration's screenHeightDp and screenWidthDp. Nothing at that point looks at where the ad will end up. The worker is given its adWorkerParams by the factory that creates it, and those params can carry a banner container, which is probably the view the splash is later placed in. If that container is shorter than the screen, the size we ask for and the size we have available disagree, and the SDK probably has to crop or scale the creative.

The container is the best source for the size, because a host that reserves a logo strip has already expressed that in its layout. A separate size option would make every host repeat what the layout says and keep the two in step. The catch is units: a view reports pixels, while the request works in dp, so the measured values have to be divided by the display density. I round to the nearest whole dp in a small helper so that both dimensions go through the same conversion.

Take a 1080x2340 px screen at density 3 whose container measures 1080x1950 px. Today the request is 360x780 whatever the container is; with the change it becomes 360x650. If the container fills that same screen, both give 360x780, so a full-screen splash at that density sees no difference.

The common awkward case is a load that starts before the first layout pass, when the container still measures 0x0. That must fall back to the screen size, not send a zero. I treat the two dimensions as a pair: a container of 1080x0 px, which a wrap-content view with no children can produce, also falls back to 360x780, since mixing the container's width with the screen's height would describe a shape that exists nowhere. Checking after conversion also covers a 1x1 px placeholder, which rounds to 0 dp at density 3. Missing params or a missing container lead to the same fallback, because loading does not depend on either today and should not start to. I don't wait for layout before loading, as that would delay the splash; a host that wants the exact size can start the load once its container is laid out.

Tests should pin the 360x650 case, the unmeasured container, the one with only a width, and the absence of params or container, the last three all giving the screen size. A fractional density is worth one case too: 1080 px at 2.625 should give 411. What still has to be checked on a device is how the SDK fills heights below full screen, since it may have its own minimum for splash placements.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -103,11 +104,26 @@
 
     @Override
     protected void loadAfterInit() {
-        // Screen height and width are taken in dp, not pixels; for example, a 1080x2340 px screen
-        // at density 3 gives a 360x780 request.
+        // The request size is in dp, not pixels, and defaults to the screen; for example, a
+        // 1080x2340 px screen at density 3 gives a 360x780 request.
+        int requestHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        int requestWidthDp = context.getResources().getConfiguration().screenWidthDp;
+
+        // A container that is already laid out decides the size instead. Both dimensions must be
+        // usable, so that container and screen values are never mixed.
+        View container = params == null ? null : params.getBannerContainer();
+        if (container != null) {
+            int containerHeightDp = pxToDp(container.getHeight());
+            int containerWidthDp = pxToDp(container.getWidth());
+            if (containerHeightDp > 0 && containerWidthDp > 0) {
+                requestHeightDp = containerHeightDp;
+                requestWidthDp = containerWidthDp;
+            }
+        }
+
         RequestParameters.Builder builder = buildRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestHeightDp)
+                .setWidth(requestWidthDp)
                 .addExtra(StringDecoder.lookup(""), StringDecoder.lookup(""))
                 .addExtra(StringDecoder.lookup(""), StringDecoder.lookup(""))
                 .addExtra(StringDecoder.lookup(""), StringDecoder.lookup(""));
@@ -281,4 +297,11 @@
 
         return adObject;
     }
+
+    /**
+     * Converts a view size in pixels to the nearest whole dp, the unit the ad request uses.
+     */
+    private int pxToDp(int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
 }
